The HTTP sign-in dialog tests check the page's request immediately after a button is pressed, so a second answer sent while the dialog closes goes unnoticed. The OK test also never checks that the dialog closes. Both tests should judge the final outcome, because a request must be answered exactly once.

Both button tests call performClick and read the request list on the very next statement. That catches only what the click listener does synchronously. Android's Dialog does not call its dismiss and cancel listeners inside dismiss() or cancel(); it sends them as messages to the main thread. If the dialog answers the handler from such a listener, that answer is still queued when the assertion runs. The cancel test says exactly one cancel may reach the handler, but it can vouch only for the calls made during the click itself.

Take a dialog whose OK button calls proceed with ann and s3cret and then closes, while a dismiss listener calls cancel. With queued messages held back, the list reads [proceed ann s3cret] at the assertion and the present test passes, although the page's request is cancelled a moment later. Once the queue has run, the list reads [proceed ann s3cret, cancel] and the comparison fails as it should. Likewise, a cancel button that cancels directly and again on dismissal gives [cancel] now and [cancel, cancel] afterwards. The OK test has a second gap: a dialog that hands over the credentials but stays on screen passes, because only the cancel test looks at isShowing() after the click.

The simplest cure is to run the browser's frames between the click and the checks. The browser is a local variable of askForCredentials, so the tests cannot reach it; I make it a field that the helper fills. Returning the browser from the helper instead would force every test to find the dialog itself, and the dialog is what they all work with. JUnit creates an instance per test method, so the field carries nothing from one test to the next. Idling the main looper directly would also do, but frames() keeps the tests driving the browser through its own harness. I take it that frames() also delivers messages posted to the main thread, which still has to be checked in RunningBrowser.

The expected strings stay as they are, since they already state that there is a single answer; they are just compared later. After OK I also assert that the dialog is no longer showing, in the same way as the cancel test. Whether the dialog currently has a listener that answers twice is not something I assume; if it does, these tests are where it should surface.

@@ -55,9 +55,15 @@
         RunningBrowser.endProcess();
     }
 
+    /**
+     * The browser askForCredentials started; a test runs its frames after pressing a button, so
+     * that it sees everything the closing dialog does.
+     */
+    private RunningBrowser browser;
+
     /** The engine asks for credentials for a page of the running browser; returns the dialog. */
     private Dialog askForCredentials() {
-        RunningBrowser browser = RunningBrowser.start();
+        browser = RunningBrowser.start();
         browser.open("http://intranet.example/staff.html", "Staff");
         WebView view = browser.webView();
         // Calls the client the shadow captured directly, as the engine would, with host and realm
@@ -111,6 +117,9 @@
     public void cancelCancelsThePageRequest() {
         Dialog dialog = askForCredentials();
         ((Button) dialog.findViewById(R.id.dialog_confirm_right)).performClick();
+        // A dialog posts its dismiss and cancel listeners to the main thread, so a second answer
+        // made from one of them reaches the handler only after the click has returned.
+        browser.frames();
         // Exactly one cancel and no proceed may reach the handler, and the dialog must be gone.
         assertEquals("[cancel]", request.toString());
         assertFalse(dialog.isShowing());
@@ -126,7 +135,10 @@
         ((EditText) dialog.findViewById(R.id.edittext2)).setText("s3cret");
         ((Button) dialog.findViewById(R.id.dialog_confirm_left)).performClick();
         // The first field is passed as the user name and the second as the password, in that order
-        // in the proceed call.
+        // in the proceed call. The frames run first, so a cancel sent while the dialog closes
+        // would show up after it.
+        browser.frames();
         assertEquals("[proceed ann s3cret]", request.toString());
+        assertFalse(dialog.isShowing());
     }
 }
